The test helpers that find things by their text match too loosely. Tapping a dialog button by its label takes the first view whose text merely contains that label, in any case. A dialog whose message also mentions the word, such as "Confirm to delete this zone?", can get its message tapped instead of its Confirm button. The tap then quietly does nothing and the test fails later with a puzzling cause. Finding a list row by text has the same flaw: looking for "Hall" can return the "Hallway" row. Exact matches should win, and a missing button should fail at once, naming the label.

Both `answerDialog` and `rowWithText` rely on `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That search is a case-insensitive substring match. It collects every visible view whose text contains the wanted string, in layout order. `answerDialog` then calls `performClick` on `found.get(0)`, whatever that view turns out to be. `rowWithText` returns the first child of the list whose subtree holds any such view.

For dialogs this goes wrong in a predictable way. The app's alert dialogs most likely put the title and message above the buttons, so they come first in the decor view's order. Take a message of "Confirm to delete this zone?" and a button labelled "Confirm". The message TextView is `found.get(0)`. Calling `performClick` on a plain, non-clickable TextView returns false and nothing happens. The dialog stays up, and the test only fails at some later assertion that seems unrelated. If no view matches at all, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about which label was missing.

For list rows the same looseness picks the wrong row. Suppose the visible rows are "Hallway" and then "Hall". Today `rowWithText(list, "Hall")` returns the "Hallway" row, because it comes first and contains "hall". A swipe or tap on that row then acts on the wrong zone.

I want one small private helper that both methods share. It runs the same `findViewsWithText` search, so hidden views stay excluded as they are today. It then keeps only TextViews whose text equals the wanted string exactly, compared with `contentEquals` so spanned text works too. Clickable views come before the others, each group in its original order, because a Button is a TextView and a clickable button is what `answerDialog` means to hit. I considered writing a separate tree walk that compares text directly. Reusing `findViewsWithText` keeps the visibility rules the helpers already follow, and the filter on top is simple. I put the helper at the end of the class, next to `written`, with the other plumbing.

`answerDialog` takes the exact matches from the dialog's decor view. If there are none, it throws an AssertionError that names the label, in the spirit of `dialogWith`'s "no dialog". Otherwise it clicks the first match and keeps the `run(300)` afterwards. With the example above, the message no longer qualifies and the Confirm button is the only exact match, so it gets the click. I do not fall back to substring matching here. A button whose label is not exactly the string resource is exactly what the test should catch.

`rowWithText` needs more care, because existing tests call it with strings like `text(R.string.wireless_siren)` and with zone names. Some rows may show the wanted text only inside a longer string, for example a name with a number after it. So the method first returns a row that shows the text exactly. While scanning, it remembers the first row that merely contains the text, and returns that row if no exact match turns up. It still returns null when nothing matches. With rows "Hallway" and "Hall", the lookup for "Hall" now gives the second row. With only "Hallway" present, it still gives "Hallway", as today. The comment has to say this order of preference, since "somewhere in it" is no longer the whole story.

`dialogWith`, `tap`, `touch` and the frame helpers do not change. Callers keep the same signatures: `answerDialog(int)` still returns nothing, and `rowWithText` still returns a View or null.

The cases worth pinning down follow from this. A dialog whose message contains the button label should have the button clicked, not the message. A dialog without the label should fail with a message that names it. A list with rows "Hallway" and "Hall" should return the "Hall" row for "Hall". A row found only by substring should still be returned when no exact row exists.

@@ -174,14 +174,17 @@
         run(300);
     }
 
-    /** The list row that shows this text somewhere in it. */
+    /** The list row that shows exactly this text, or else the first row that shows it somewhere in it, or null. */
     protected static android.view.View rowWithText(android.support.v7.widget.RecyclerView list, String text) {
+        android.view.View containing = null;
         for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (!showing(row, text).isEmpty()) return row;
             java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
-        }
-        return null;
+            row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (containing == null && !found.isEmpty()) containing = row;
+        }
+        return containing;
     }
 
     /** A touch on the screen: down at the first point, through the others, up at the last. */
@@ -223,11 +226,12 @@
         throw new AssertionError("no dialog");
     }
 
-    /** Taps the button with this label on the newest of the app's alert dialogs. */
+    /** Taps the button with exactly this label on the newest of the app's alert dialogs. */
     protected static void answerDialog(int labelId) {
         android.app.Dialog dialog = dialogWith(0);
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(labelId), android.view.View.FIND_VIEWS_WITH_TEXT);
+        String label = dialog.getContext().getString(labelId);
+        List<android.view.View> found = showing(dialog.getWindow().getDecorView(), label);
+        if (found.isEmpty()) throw new AssertionError("no " + label + " on the dialog");
         found.get(0).performClick();
         run(300);
     }
@@ -241,4 +245,20 @@
         }
         return b.toString();
     }
+
+    /** The views under this one that show exactly this text, those a user can tap before the others. */
+    private static List<android.view.View> showing(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        List<android.view.View> tappable = new java.util.ArrayList<>();
+        List<android.view.View> other = new java.util.ArrayList<>();
+        for (android.view.View view : found) {
+            if (!(view instanceof android.widget.TextView)) continue;
+            if (!text.contentEquals(((android.widget.TextView) view).getText())) continue;
+            if (view.isClickable()) tappable.add(view);
+            else other.add(view);
+        }
+        tappable.addAll(other);
+        return tappable;
+    }
 }
